The lesson tests lean on pairs of parallel arrays that must stay lined up by index: button ids against lesson classes, and tapped rows against toast lengths. The phrase count 24 is also written twice, and the WAV header check and the per-tap checks are inlined in one long method. Adding a lesson or a tapped row risks a silent mismatch. I want each expectation stated in one place, next to what it belongs to. The rule that a tap creates exactly one player is only a comment today and should be checked. No existing check may be weakened.

The menu test builds two arrays, one of button ids from `R.id.przyciskApp1` to `R.id.przyciskApp5` and one of lesson classes from `app1.class` to `app5.class`. It walks them with a shared index and calls `assertOpens` for each pair. The comment above them admits the weakness: both arrays must keep the same length and order. If someone adds a sixth button id but forgets the class, the loop throws an index exception. If someone swaps two entries in one array, the test checks the wrong pairing. Nothing in the code ties an id to its lesson except position.

The lesson-1 test has the same shape at its end. `wiersze` holds rows 3 and 15, and `dlugosci` holds `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`. A loop pairs them by `n`, and `n` is also used to pick the player out of `odtwarzacze`. That third use of the index is fragile. The comment says the test relies on each tap creating exactly one new player, but nothing enforces it.

Suppose the tap on row 3 created no player. Then `odtwarzacze.get(0)` throws IndexOutOfBoundsException, which says nothing about the app. Suppose instead the tap on row 3 created two players. Then the row-15 pass would take `odtwarzacze.get(1)`, which is row 3's second player. The data-source assertion would fail by comparing row 3's URI with row 15's, and would point at the wrong cause.

The literal 24 appears twice: once in `assertEquals(24, lista.getCount())` and once as the loop bound `i < 24`. If the lesson gains a phrase, both have to change together. The duration formula `1000 + 100 * i` sits inline, while the numbers it produces for rows 3 and 15 are spelled out only in a comment. The RIFF/WAVE header read is nested inside the phrase loop as a try-with-resources block. That makes the loop body long, and the part that checks a single clip cannot be reused.

For the menu I will write five direct `assertOpens` calls, each naming its button id beside its lesson class. I also considered a two-dimensional Object array or a small record type, but that still pairs values by position inside a row and needs casts. Five explicit lines are shorter and plainly correct, and adding a lesson means adding one line. The final `assertIgnores(menu, R.id.przyciskAbout)` stays as it is.

For the phrase count I will introduce one class-level constant with the value 24. It will feed both the `getCount` assertion and the loop bound, so the two can no longer drift apart. The comment that said "exactly 24 phrases" moves onto the constant. The header check moves into a static helper that takes the activity and a raw resource id, opens the stream, reads 12 bytes and asserts "RIFF" at bytes 0–3 and "WAVE" at bytes 8–11. The comment about skipping the chunk size in bytes 4–7 moves along with it.

The duration formula becomes a tiny helper that returns `1000 + 100 * wiersz`. Its doc comment carries the worked values: row 3 gives 1300 ms and row 15 gives 2500 ms. The note that media info must be registered before any click moves into the loop's leading comment, because it is about the loop as a whole.

The tap checks become a helper that takes the activity, the list, the recorded players, the row and the expected toast length, and returns the player it checked. Inside, it notes the size of `odtwarzacze` before the click and performs the click. It then asserts that the size grew by exactly one, and takes the player at the old size. That index equals the `n` the current loop used whenever each tap really makes one player, so the success path checks the same player as before. The data source, `isPlaying`, the toast text read through `R.id.text` and the toast duration are asserted exactly as they are today.

The difference shows only on failure. If the row-3 tap makes no player, the new check fails with expected 1 but was 0. If it makes two, the check fails right there instead of confusing the row-15 pass. This turns the comment's assumption into a real check.

The test body then calls the helper twice: row 3 with `Toast.LENGTH_SHORT`, and row 15 with `Toast.LENGTH_LONG`. It keeps the two returned players as `pierwszy` and `drugi`. The END-state assertions use those variables instead of `odtwarzacze.get(0)` and `get(1)`: the first is checked after the second tap, and the second after `kontroler.destroy()`. That ordering matters, because the first player must already be released when row 15 plays, and the second only once the activity is destroyed. The comment above `setCreateListener` says index n is the nth tap's player. It becomes false as a description of how players are picked, so I will reword it to say that players are recorded in creation order and each tap is expected to add one. I will extend the row-3/row-15 comment with the 1.3 s figure so both lengths are visible where the rows are chosen.

No imports change. `InputStream` is still used, now in the header helper, and `List`, `ArrayList`, `ListView`, `TextView`, `Toast` and `MediaPlayer` all remain in use. The helpers are private and static, so nothing outside the class can depend on them. `zrodlo` keeps its name and behaviour, and the helpers call it the same way the test did. The menu test still covers all five buttons plus the About button, the lesson test still covers all 24 rows and both taps, and every assertion the file made before is still made, with one more.

@@ -34,16 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LessonsTest
 {
+	/** Lesson 1 is expected to list exactly this many phrases. */
+	private static final int FRAZY = 24;
+
 	@Test
 	public void menuButtonsOpenTheirLessons()
 	{
 		aplikacja menu = Robolectric.buildActivity(aplikacja.class).setup().get();
-		// The ids and the lesson classes are paired by index, so both arrays must keep the same
-		// length and order.
-		int[] ids = {R.id.przyciskApp1, R.id.przyciskApp2, R.id.przyciskApp3, R.id.przyciskApp4, R.id.przyciskApp5};
-		Class<?>[] lekcje = {app1.class, app2.class, app3.class, app4.class, app5.class};
-		for (int i = 0; i < ids.length; i++)
-			assertOpens(menu, menu.findViewById(ids[i]), lekcje[i]);
+		// Each button is named right next to the lesson it must open.
+		assertOpens(menu, menu.findViewById(R.id.przyciskApp1), app1.class);
+		assertOpens(menu, menu.findViewById(R.id.przyciskApp2), app2.class);
+		assertOpens(menu, menu.findViewById(R.id.przyciskApp3), app3.class);
+		assertOpens(menu, menu.findViewById(R.id.przyciskApp4), app4.class);
+		assertOpens(menu, menu.findViewById(R.id.przyciskApp5), app5.class);
 		assertIgnores(menu, R.id.przyciskAbout);
 	}
 
@@ -53,52 +56,67 @@
 		ActivityController<app1> kontroler = Robolectric.buildActivity(app1.class).setup();
 		app1 lekcja = kontroler.get();
 		ListView lista = lekcja.getListView();
-		// Lesson 1 is expected to list exactly 24 phrases.
-		assertEquals(24, lista.getCount());
+		assertEquals(FRAZY, lista.getCount());
 		// Row i shows menu[i]; its clip is a WAV file, and the device's part, played here, gives it a
-		// duration of its own.
-		for (int i = 0; i < 24; i++)
+		// duration of its own. The durations must be registered before any click, because the shadow
+		// player looks up the media info for the source it is given.
+		for (int i = 0; i < FRAZY; i++)
 		{
 			assertEquals(lekcja.menu[i], lista.getItemAtPosition(i));
-			try (InputStream clip = lekcja.getResources().openRawResource(lekcja.utwory[i]))
-			{
-				// In a RIFF file, bytes 0–3 spell "RIFF" and bytes 8–11 spell "WAVE", while bytes
-				// 4–7 hold the chunk size and are skipped.
-				byte[] naglowek = new byte[12];
-				clip.read(naglowek);
-				assertEquals("RIFF", new String(naglowek, 0, 4, "US-ASCII"));
-				assertEquals("WAVE", new String(naglowek, 8, 4, "US-ASCII"));
-			}
-			// Row i gets 1000 + 100·i ms, so row 3 lasts 1300 ms and row 15 lasts 2500 ms. This
-			// must be registered before any click, because the shadow player looks up the media
-			// info for the source it is given.
-			ShadowMediaPlayer.addMediaInfo(zrodlo(lekcja.utwory[i]), new ShadowMediaPlayer.MediaInfo(1000 + 100 * i, 0));
+			assertWav(lekcja, lekcja.utwory[i]);
+			ShadowMediaPlayer.addMediaInfo(zrodlo(lekcja.utwory[i]), new ShadowMediaPlayer.MediaInfo(czas(i), 0));
 		}
 		List<MediaPlayer> odtwarzacze = new ArrayList<>();
-		// Players are recorded in the order they are created, so index n is the player made by the
-		// nth tap.
+		// Players are recorded in the order they are created; each tap is expected to add exactly one.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> odtwarzacze.add(player));
 
-		// Row 3's clip fits a short toast, row 15's (2.5 s) needs a long one.
-		int[] wiersze = {3, 15};
-		int[] dlugosci = {Toast.LENGTH_SHORT, Toast.LENGTH_LONG};
-		for (int n = 0; n < wiersze.length; n++)
-		{
-			int i = wiersze[n];
-			shadowOf(lista).performItemClick(i);
-			// This relies on each tap creating exactly one new player.
-			MediaPlayer player = odtwarzacze.get(n);
-			assertEquals(zrodlo(lekcja.utwory[i]), shadowOf(player).getDataSource());
-			assertTrue(player.isPlaying());
-			Toast toast = ShadowToast.getLatestToast();
-			assertEquals(lekcja.tlumaczenie[i], ((TextView) toast.getView().findViewById(R.id.text)).getText().toString());
-			assertEquals(dlugosci[n], toast.getDuration());
-		}
+		// Row 3's clip (1.3 s) fits a short toast, row 15's (2.5 s) needs a long one.
+		MediaPlayer pierwszy = stuknij(lekcja, lista, odtwarzacze, 3, Toast.LENGTH_SHORT);
+		MediaPlayer drugi = stuknij(lekcja, lista, odtwarzacze, 15, Toast.LENGTH_LONG);
 		// By the time row 15 plays, the player from row 3 has reached END.
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(odtwarzacze.get(0)).getState());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(pierwszy).getState());
 		// Leaving the lesson releases the last player too.
 		kontroler.destroy();
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(odtwarzacze.get(1)).getState());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(drugi).getState());
+	}
+
+	/** Row i gets 1000 + 100·i ms, so row 3 lasts 1300 ms and row 15 lasts 2500 ms. */
+	private static int czas(int wiersz)
+	{
+		return 1000 + 100 * wiersz;
+	}
+
+	/** Checks that a raw clip starts with a RIFF header of the WAVE kind. */
+	private static void assertWav(app1 lekcja, int clip) throws Exception
+	{
+		try (InputStream strumien = lekcja.getResources().openRawResource(clip))
+		{
+			// In a RIFF file, bytes 0–3 spell "RIFF" and bytes 8–11 spell "WAVE", while bytes
+			// 4–7 hold the chunk size and are skipped.
+			byte[] naglowek = new byte[12];
+			strumien.read(naglowek);
+			assertEquals("RIFF", new String(naglowek, 0, 4, "US-ASCII"));
+			assertEquals("WAVE", new String(naglowek, 8, 4, "US-ASCII"));
+		}
+	}
+
+	/**
+	 * Taps a row and checks that it plays the row's clip on one new player and shows the row's
+	 * translation in a toast of the given length. Returns that player.
+	 */
+	private static MediaPlayer stuknij(app1 lekcja, ListView lista, List<MediaPlayer> odtwarzacze, int wiersz, int dlugosc)
+	{
+		int przed = odtwarzacze.size();
+		shadowOf(lista).performItemClick(wiersz);
+		// Each tap must create exactly one new player, and that is the one checked here.
+		assertEquals(przed + 1, odtwarzacze.size());
+		MediaPlayer player = odtwarzacze.get(przed);
+		assertEquals(zrodlo(lekcja.utwory[wiersz]), shadowOf(player).getDataSource());
+		assertTrue(player.isPlaying());
+		Toast toast = ShadowToast.getLatestToast();
+		assertEquals(lekcja.tlumaczenie[wiersz], ((TextView) toast.getView().findViewById(R.id.text)).getText().toString());
+		assertEquals(dlugosc, toast.getDuration());
+		return player;
 	}
 
 	private static DataSource zrodlo(int clip)
